When loading the gift cards fails, the screen only receives a wording key or message. It cannot tell a lost connection or a temporary server fault from a request that will fail every time, and it cannot ask for the same load again without supplying the provider ids itself.

Let the screen know when a failed load is worth another attempt, and let it start that attempt with the same provider ids. Repeated taps must not start several loads. Existing loading, success and error results and their texts must stay as they are.

The stream that observers read is `giftCardsLiveData`, and it carries one `Result` at a time. A failure from the use case is turned into a new error holding only a wording key or message. The comment in the error branch gives the typical case: a `NoNetworkException` becomes an error whose message is "generic_nodata". That is enough to display a text, but the kind of failure is gone by the time the fragment sees it.

The second gap is that `getGiftCardsAndPncEligibleVehicle` uses `providerIds` for one launch and then forgets them. The fragment already calls this method with its ids, so it could call it again. It would then have to keep the ids for that purpose and decide from a wording key whether another attempt makes sense. Comparing message strings in a fragment is fragile, because a changed wording key would silently break the decision.

The ViewModel is the right place for both pieces of knowledge, since it has the original exception and the ids together in the error branch. I keep the ids of a failed load in `retryableProviderIds`, publish whether there are any through `canRetryLiveData`, and add `retryGiftCards` to run the load again. The retry goes through `getGiftCardsAndPncEligibleVehicle`, so it posts `Result.Loading` first and then follows the same success and error branches as a first load.

I considered putting a retry flag inside the error result itself. `Result` is a shared type from the core facade, and its error takes an exception, so a flag would need either a change to that type or a special exception class that observers must cast to. A separate `LiveData<Boolean>` leaves the existing stream alone, and an observer that does not care about retrying needs no change. The cost is that two streams must agree, so the order in which they are posted matters.

For that reason the error branch updates the retry state before it posts the error. Both use `postValue`, and the main thread handles posted values in order, so `canRetryLiveData` already holds the right value when an active observer receives the error. The field and the posted boolean are always set together in `updateRetry`, which keeps them from drifting apart.

Next comes the question of which failures count. A `NoNetworkException` clearly does, and so does any other `IOException`, such as a socket timeout. For an `HttpException` I look at `code()`: 408, 429 and the range 500 to 599 describe conditions that can pass, while other codes such as 404 or 401 would most likely give the same answer again. Everything else is treated as permanent, because an unexpected exception probably points to a defect that a second attempt does not cure. `IOException` is a broad type and may include a few lasting faults, but the only cost there is one extra attempt that the user asks for.

Take `listOf("12", "34")` with a `NoNetworkException`. Today observers get loading and then an error with "generic_nodata", and nothing in the ViewModel remembers "12" and "34". With the new lines they get the same two results, `canRetryLiveData` becomes true, and `retryGiftCards()` loads "12" and "34" again. If the use case instead returns an `HttpException` with code 404, the error is posted just as before, `canRetryLiveData` stays false, and `retryGiftCards()` does nothing. With code 503 it becomes true.

Repeated taps are handled by clearing the retry state at the start of every load, before `viewModelScope.launch`. The first tap reads the ids and starts the load, which sets `retryableProviderIds` to null straight away. A second tap while that load is still running finds null and returns. If the new attempt also fails in a passing way, the ids are stored again and the user can try once more. I do not need to hold a `Job` for this, and I do not want to cancel running loads, because that would change what callers get from two ordinary calls today.

Two overlapping loads therefore remain possible, and the retry state has to follow whichever result was posted last. Suppose load A fails with no network while load B is still running, and then B succeeds. Without further care the screen would show cards while the retry action was still on offer for A. The success branch therefore clears the state as well, just before it posts the cards. If B fails permanently instead, `takeIf` yields null and A's ids are dropped, which matches the error on display.

The field is a plain `var` with no synchronisation. `viewModelScope` resumes on the main dispatcher, and the public methods are called from a fragment, so probably every access happens on the main thread. The ids live only as long as the ViewModel. After process death there is nothing to retry, and the screen has to start with an ordinary load. The comment at the top of the file describes what the class offers, so it gains a sentence about running a failed load again.

Tests should use a fake use case that records the ids it receives. They should pin down that `canRetryLiveData` starts as false, and that it turns true for `NoNetworkException`, a plain `IOException` and codes 408, 429, 500 and 599. It must remain false for 404 and for an `IllegalStateException`. Further cases should check that a retry passes the same ids, that two retries during one suspended load call the use case only once more, and that calling `retryGiftCards` before any load or after a success does nothing. The overlapping case, where A fails before B succeeds, deserves its own test, because it is the only one that depends on the clearing in the success branch.

@@ -2,7 +2,8 @@
  * Loads a user's gift cards for a list of provider ids and exposes them to the UI as one loading,
  * success or error stream. Errors reach observers as a wording key or message rather than the
  * original exception. Wording objects are fetched on first access and cached, and screen and event
- * tracking calls pass straight to tracker use cases.
+ * tracking calls pass straight to tracker use cases. A load that failed for a reason that may pass,
+ * such as a lost connection, can be run again with the same provider ids.
  */
 package com.pelderio.zepass.ui.feature.giftcard.viewmodel
 
@@ -11,6 +12,7 @@
 import com.pelderio.core.facade.Result2 as Result
 import com.pelderio.shared.exceptions.NoNetworkException
 import com.pelderio.zepass.domain.usecase.RetrieveGiftCardsUseCase
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import unnamed.AddGiftCardTracker
@@ -40,6 +42,19 @@
     val giftCardsLiveData: LiveData<Result<GiftCardInfoUiModel>> = mutableGiftCardsLiveData
 
     /**
+     * Provider ids of the failed load that retryGiftCards would run again, or null when there is
+     * nothing to retry. Change it through updateRetry only.
+     */
+    private var retryableProviderIds: List<String>? = null
+
+    /**
+     * True while retryGiftCards has a failed load to run again, so the UI can offer or hide the
+     * action.
+     */
+    private val mutableCanRetryLiveData = MutableLiveData<Boolean>(false)
+    val canRetryLiveData: LiveData<Boolean> = mutableCanRetryLiveData
+
+    /**
      * Runs the use case on the first read of pncGiftCodeAssociationWording, then reuses the result
      * for the ViewModel's lifetime.
      */
@@ -52,6 +67,8 @@
     }
 
     fun getGiftCardsAndPncEligibleVehicle(providerIds: List<String>) {
+        // Cleared before the launch, so a second tap on retry finds nothing to run.
+        updateRetry(null)
         viewModelScope.launch {
             // Posted before the suspending call so observers can show progress; a later postValue
             // that lands before delivery can replace it.
@@ -62,9 +79,16 @@
                 is Result.Success -> {
                     val giftCardInfo =
                         giftCardInfoUiMapper.toGiftCardInfoUi(resultRetrieveUserGiftCards.data)
+                    // An overlapping load may have failed since this one started.
+                    updateRetry(null)
                     mutableGiftCardsLiveData.postValue(Result.Success(giftCardInfo))
                 }
                 is Result.Error -> {
+                    // Updated before the error is posted, so canRetryLiveData is already right
+                    // when observers receive the error.
+                    updateRetry(
+                        providerIds.takeIf { isRetryable(resultRetrieveUserGiftCards.exception) }
+                    )
                     // For example, a NoNetworkException becomes an Error whose message is
                     // "generic_nodata".
                     mutableGiftCardsLiveData.postValue(
@@ -74,6 +98,14 @@
                 is Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Runs the failed load again with the same provider ids. Does nothing when canRetryLiveData has
+     * no failed load to offer, or when the retry is already running.
+     */
+    fun retryGiftCards() {
+        retryableProviderIds?.let { getGiftCardsAndPncEligibleVehicle(it) }
     }
 
     fun trackManageGiftCardsEvent() {
@@ -96,6 +128,28 @@
         }
     }
 
+    /**
+     * Keeps the stored ids and canRetryLiveData in step. Null means there is nothing to retry.
+     */
+    private fun updateRetry(providerIds: List<String>?) {
+        retryableProviderIds = providerIds
+        mutableCanRetryLiveData.postValue(providerIds != null)
+    }
+
+    /**
+     * Tells whether the same request may succeed on another attempt. Connection problems and
+     * temporary server answers may pass; any other failure is treated as permanent.
+     */
+    private fun isRetryable(exception: Exception): Boolean {
+        return when (exception) {
+            is NoNetworkException -> true
+            // 408 is a request timeout, 429 is too many requests, 5xx is a server fault.
+            is HttpException -> exception.code().let { it == 408 || it == 429 || it in 500..599 }
+            is IOException -> true
+            else -> false
+        }
+    }
+
     val pncGiftCodeAssociationWording: PncGiftCodeAssociationWording
         get() = pncGiftCodeAssociationWordingLazy.value
 
